A BackTo can pick its target among the hidden leftovers above the top visible fragment. Depending on where the match sits, the navigator then crashes or silently does nothing, even if the same screen also sits lower in the stack. When every fragment is hidden, a BackTo can empty the container or leave it blank. Leftovers should never be a destination: a screen that exists only as a leftover should open like any screen missing from the stack. When nothing is visible, BackTo should still show its target and keep what lies below it. Ordinary back navigation must stay as it is.

The class describes a stack whose top is the last fragment that isn't hidden, and it treats anything above that top as something to remove on the next transaction. applyBack does not fully respect that model. It passes the complete containerFragments list to indexOfTag, and indexOfTag takes the last match. A hidden leftover with the right tag therefore wins over a copy lower down, although the leftover is about to be removed.

The first failure is a crash. Take [A hidden, B shown, A hidden, C hidden] and a BackTo for A. The last match is index 2, so next is 2, while topVisibleIndex is 1. The index 2 is not the last one, so a transaction begins, and the code asks for subList(3, 2). The start lies beyond the end, so subList throws IllegalArgumentException before commitNow is reached, and the user never gets back to the lower A.

The second failure is silent. Drop C from that example, so the list is [A hidden, B shown, A hidden]. The match is again index 2, but now it equals fragments.lastIndex. The guard reads that as being at the target already, and nothing is committed. B stays on screen even though A was requested and a perfectly good A sits at index 0. The guard only compares positions and never asks whether the target is actually shown.

The third failure needs no duplicate key, only a container where everything is hidden. With [A hidden, B hidden] and a BackTo for A, next is 0 and topVisibleIndex is null. removeAbove treats a missing top as -1, so it queues a removal for both A and B. The later show(A) clears A's hidden flag, but it does not add A back, so the container ends up empty. With a single hidden A, the lastIndex guard stops everything and the screen stays blank.

All three failures come from two questions being mixed up. One is which fragments are legitimate destinations, and the other is which fragments have to go once the destination is known. The present code answers the first with the whole list. It answers the second with two separate ranges, one measured from the top visible fragment and one measured from the target. Those ranges only fit together when the target is at or below a visible top.

For the first question I want a small helper, stackOf, which returns the fragments up to and including the top visible one. applyBack searches that list instead of the full one. The result is a prefix of the full list, so an index found in it is valid in fragments too, and no translation is needed. In the crash example the stack is [A hidden, B shown], the match is index 0, and the lower A becomes the target.

For the second question, the answer is simply everything above the target. That covers the fragments between the target and the top, the top itself and any leftovers. I move the existing drop and remove chain into removeAfter, which takes an index, and applyBack calls it with next. In the crash example this removes B, the upper A and C, and then show reveals the lower A. The subList call with its computed bounds is no longer needed, so its invalid range can no longer occur.

When nothing is visible, stackOf returns the whole list. The alternative is to call every fragment a leftover, which would match what removeAbove does in that state. I decide against that for BackTo, because a BackTo without a screen would then have no root to show, and a BackTo with a screen would throw away a fragment that still holds its state. There is no top to tell leftovers by, so letting the tag or index 0 decide is the safer reading.

With that rule, [A hidden, B hidden] and a BackTo for A gives next 0, removes B and shows A. The same list with a BackTo for B gives next 1, removes nothing, shows B and leaves A hidden below it. That second case sits at lastIndex, so the guard has to change as well. It now returns early only when the target is the last fragment and is not hidden. An empty container still returns without a transaction, because fragmentAt finds nothing at index 0.

A screen that exists only as a leftover needs a decision too. With [A shown, B hidden] and a BackTo for B, the present code finds B at lastIndex and does nothing. Under the new search B is not in the stack, so position is null and the existing branch passes the screen to handleForward as a ScreenRouter. That is already the answer for a screen that isn't found, and I prefer it to reviving a fragment the class considers discarded. The visible cost is that B opens as a forward instead of the request being ignored.

A narrower fix would be to clamp the subList bounds, or to skip the removal when the range is inverted. That stops the exception, but removeAbove would still remove the leftover just chosen as the target, and the user would be left on the wrong screen or on none. Changing removeAbove itself to keep everything when nothing is visible is also tempting. Its result probably matters to other transactions, so I keep that result and only let it delegate to removeAfter.

Ordinary navigation keeps its outcome. For [A hidden, B hidden, C shown] and a BackTo for A, the old code finds no leftovers and removes subList(1, 3), which is B and C. The new code drops one element and removes the same two. For [A shown, B hidden] and a BackTo for A, both versions begin a transaction, remove B and show A. The back animation is still requested through setupFragmentTransaction with the same topFragment and nextFragment, and constructor and method signatures don't change, so ModalNavigator and PushNavigator, which extend BaseNavigator, need no adjustment.

trimToTop deserves a remark because it schedules its removals with commit(), so leftovers can still be listed when a BackTo arrives. That is a realistic way to hit the bug, and with a visible top the new search ignores those fragments. With no visible top I make no such promise, because a trim scheduled in that state probably still removes the fragment the BackTo has just shown. The comment on trimToTop should state that limit, and the descriptions at the head of the file and the class should say that leftovers are no BackTo target.

Tests should pin the resulting fragments and their hidden state rather than the calls. The useful cases are a duplicate tag above the top both with and without another leftover after it, a tag found only above the top, and an entirely hidden container with a BackTo for the first, for the last and without a screen. The plain three-fragment case and the empty container belong there too, so that the common path and the early return are covered alongside the repaired ones.

@@ -4,8 +4,9 @@
  * BackTo-root followed by a Replace into one ScreenRouter, then routes each command through
  * applyCommand. ScreenRouter goes to handleForward, and the rest go to the base class. Each
  * navigation transaction reads containerFragments, picks an animation in setupFragmentTransaction,
- * drops leftovers above the top with removeAbove and commits with commitNow. trimToTop is the
- * exception: it only trims and uses commit(). Subclasses supply the three animations.
+ * drops leftovers above the top and commits with commitNow. While a top is visible, leftovers are
+ * not part of the stack, so a BackTo never takes one as its target. trimToTop is the exception: it
+ * only trims and uses commit(). Subclasses supply the three animations.
  */
 package app.navigation2
 
@@ -23,8 +24,9 @@
 
 /**
  * Keeps the screens as a stack of fragments in one container.
- * Fragments above the top visible one are removed on every transaction,
- * the ones below it stay hidden.
+ * Fragments above the top visible one are leftovers: they are removed on every
+ * transaction and are no target for a BackTo. The ones below it stay hidden.
+ * When every fragment is hidden there is no top, and a BackTo may go to any of them.
  */
 abstract class BaseNavigator(
     activity: FragmentActivity,
@@ -57,55 +59,52 @@
 
     /**
      * Goes back to the fragment tagged with the screen's key, or to index 0 when the BackTo has no
-     * screen. The target is shown, and everything from just above it up to the top visible one is
-     * removed. Example: [A hidden, B hidden, C shown] with BackTo A gives next 0 and top 2, so
-     * subList(1, 3) removes B and C and leaves A shown.
+     * screen. A leftover above the top visible one is no target, even when its tag matches. The
+     * target is shown, and everything above it is removed, leftovers included. Example:
+     * [A hidden, B shown, A hidden, C hidden] with BackTo A gives next 0, so B, the upper A and C
+     * are removed and the lower A is shown.
      */
     override fun applyBack(back: BackTo) {
         val fragments = containerFragments
+        // The stack is a prefix of fragments, so its indices are valid in both lists.
+        val stack = stackOf(fragments)
 
         val screen = back.screen
         val screenKey = screen?.screenKey
 
         val position = if (screenKey != null) {
-            // indexOfTag takes the last match, so with duplicate keys the highest copy is the
-            // target.
-            indexOfTag(fragments, screenKey)
+            // indexOfTag takes the last match, so with duplicate keys the highest copy in the
+            // stack is the target.
+            indexOfTag(stack, screenKey)
         } else {
             null
         }
 
-        // the screen isn't among the fragments: open it as a forward
+        // the screen isn't in the stack: open it as a forward
         if (position == null && screen != null) {
             handleForward(ScreenRouter(screen))
             return
         }
 
-        val topVisibleIndex = findTopVisibleIndex(fragments)
         val next = position ?: 0
         val topFragment = topFragment(fragments)
-        val nextFragment = fragmentAt(fragments, next)
-
-        // When the target is already the last fragment, or the index holds no fragment (an empty
-        // container), nothing is committed.
-        if (next != fragments.lastIndex && nextFragment != null) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            setupFragmentTransaction(back, topFragment, nextFragment, fragmentTransaction)
-            removeAbove(fragments, fragmentTransaction)
-
-            // show reverses the hide that a forward puts on a covered fragment.
-            fragmentTransaction.show(nextFragment)
-
-            val fragmentsToMakeInvisibleStart = next + 1
-            // The end is exclusive, so the top visible fragment itself is among those removed.
-            val fragmentsToMakeInvisibleEnd = (topVisibleIndex ?: 0) + 1
-
-            fragments.subList(fragmentsToMakeInvisibleStart, fragmentsToMakeInvisibleEnd)
-                .filterNotNull()
-                .forEach { fragmentTransaction.remove(it) }
-
-            fragmentTransaction.commitNow()
-        }
+        // Only an empty container has no fragment here, and then nothing is committed.
+        val nextFragment = fragmentAt(stack, next) ?: return
+
+        // The target is already shown and nothing lies above it. A hidden target goes on, or the
+        // container would stay blank.
+        if (next == fragments.lastIndex && !nextFragment.isHidden) return
+
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        setupFragmentTransaction(back, topFragment, nextFragment, fragmentTransaction)
+
+        // Counted from the target and not from the top, so the target itself is never removed.
+        removeAfter(fragments, next, fragmentTransaction)
+
+        // show reverses the hide that a forward puts on a covered fragment.
+        fragmentTransaction.show(nextFragment)
+
+        fragmentTransaction.commitNow()
     }
 
     /**
@@ -214,12 +213,20 @@
     }
 
     /**
-     * Everything after the last non-hidden fragment is removed. With none visible the drop count is
-     * 0, so the whole list does. Example: 5 fragments, top visible at 2, gives indices 3 and 4.
+     * Everything after the last non-hidden fragment is removed. With none visible that is the
+     * whole list. Example: 5 fragments, top visible at 2, gives indices 3 and 4.
      */
     private fun removeAbove(list: List<Fragment?>, transaction: FragmentTransaction) {
+        removeAfter(list, findTopVisibleIndex(list) ?: -1, transaction)
+    }
+
+    /**
+     * Removes every fragment above the given index and keeps the one at it; -1 removes the whole
+     * list.
+     */
+    private fun removeAfter(list: List<Fragment?>, index: Int, transaction: FragmentTransaction) {
         list
-            .drop((findTopVisibleIndex(list) ?: -1) + 1)
+            .drop(index + 1)
             .forEach { it?.let(transaction::remove) }
     }
 
@@ -259,7 +266,8 @@
     /**
      * Only drops fragments above the top visible one, with no animation. commit() schedules the
      * transaction instead of running it at once as commitNow does, so containerFragments may still
-     * list those fragments right after this call.
+     * list those fragments right after this call. As long as a top is visible, a BackTo that comes
+     * in before they are gone doesn't take them as its target.
      */
     fun trimToTop() {
         val fragmentTransaction = fragmentManager.beginTransaction()
@@ -279,6 +287,16 @@
      */
     private fun findTopVisibleIndex(list: List<Fragment?>): Int? =
         list.indexOfLast { fragment -> fragment?.isHidden == false }.takeIf { 0 <= it }
+
+    /**
+     * The fragments a BackTo can go to: everything up to and including the top visible one. With
+     * none visible there is no top to tell leftovers by, so the whole list counts. Examples:
+     * [hidden, shown, hidden] gives the first two, [hidden, hidden] gives both.
+     */
+    private fun stackOf(list: List<Fragment?>): List<Fragment?> {
+        val topVisibleIndex = findTopVisibleIndex(list) ?: return list
+        return list.take(topVisibleIndex + 1)
+    }
 
     private fun fragmentAt(list: List<Fragment?>, index: Int): Fragment? =
         list.getOrNull(index)
